When this request is read from a stream, the caller gets no way to know how many bytes the message took. The buffer-based load returns that number, but the stream-based load returns nothing. The size depends on the header and on every nested bucket key, so a caller cannot easily work it out afterwards. That makes it hard to check framing, or to log and account for what was consumed, when the message arrives over a stream.

I would like a way to load from a stream that reports the exact number of bytes read. The existing stream load should keep behaving exactly as it does today.

The class has two load paths. `Load(byte[], int)` wraps the array in a `ByteBuffer` and returns `bb.position() - offset`, so its caller learns how much of the array the message used. `Load(InputStream)` wraps the stream in a `DataInputStream` and reads the same fields in the same order: the identifier (unless in sub-message mode), the header, `gameNo`, a count and one `GameBucketKey` per element. It returns void. The comment in that method says so directly: the caller cannot learn how many bytes were taken from the stream.

The caller cannot rebuild that number cheaply either. The header and each key are nested messages of variable size. The only other route is to call `GetLength()` after loading and hope it matches what was read. In practice it probably does. But it re-sizes every key through `Serializer.GetMessageLength` and assumes a symmetry between sizing and reading, which I would rather not make callers rely on. Counting what actually passed through the stream is the honest answer.

I can't change `Load(InputStream)` to return an int. It is almost certainly declared by `IMessage` with a void return, and changing it would break the interface contract. Anything that calls it through the interface has to keep working unchanged.

So I add a separate public method, `LoadCounted(InputStream)`, that returns the byte count, and leave `Load(InputStream)` in place. To avoid a second copy of the field-reading sequence, I move the existing body into a private `loadFrom(DataInputStream)`. `Load(InputStream)` then just calls `loadFrom(new DataInputStream(is))`, which is exactly what it did before, so its behaviour, exceptions and messages stay the same. The error texts inside the body still say `ReqGetGameBucketList.Load()`. That stays accurate, because both public entry points are loads.

For the counting itself, I wrap the caller's stream in a small private static `CountingInputStream`, a `FilterInputStream`. I hand a `DataInputStream` over that wrapper to `loadFrom`. Every byte the message consumes goes through the wrapper:
- the identifier read by `dis.readInt()`,
- `Serializer.LoadInt(dis)` for the game number and the count,
- `Serializer.LoadMessage(dis, ...)` for the header and each key.

The nested loads probably wrap what they receive in their own `DataInputStream`. That still reads through our wrapper, so the count stays exact.

I considered an alternative: calling `GetLength()` after `loadFrom` and returning that. It is shorter, but it reports what the object would serialize to, not what was read. If the two ever diverged, for example through a nested type whose sizing and loading disagree, the counted version would still tell the truth about the stream. That is the whole point of asking.

The wrapper overrides the methods that move the position:
- `read()` adds one only when it returns a byte, not at end of stream (-1).
- `read(byte[], int, int)` adds only a positive return value, so 0 or -1 add nothing. `FilterInputStream.read(byte[])` routes through this three-argument form, so it is covered too.
- `skip` adds whatever was actually skipped.

Mark and reset would make a running count meaningless, because a reset rewinds the stream without un-counting. So the wrapper reports `markSupported()` as false, makes `mark` a no-op, and has `reset` throw an `IOException`. Nothing in this message's load path should need mark and reset; the nested loads probably never call them.

One edge case concerns buffering inside nested loads. If a nested `LoadMessage` wrapped the stream in something that reads ahead, the count would include bytes beyond the message. But plain `Load(InputStream)` would already consume those same bytes from the caller's stream today. The counted version reports what was taken from the stream, which is what the method promises. I expect the nested loads use `DataInputStream` directly, as this class does.

If a load fails partway, for example with a wrong identifier or a truncated key, `LoadCounted` propagates the exception the same way `Load` does and returns no count. The list may hold the keys read so far, which matches the current stream load. The count is held as an int, like the buffer load's return value, which is ample for a request of this shape.

A worked example, writing H for the header's nested length and k1, k2 for two key lengths. Assume `Serializer.GetIntLength` gives 4 for an int, which is probably so. A normal message with two keys then occupies 4 for the identifier, H, 4 for `gameNo`, 4 for the count, k1 and k2. Today `Load(InputStream)` reads all of that and reports nothing. `LoadCounted` returns 12 + H + k1 + k2. In sub-message mode no identifier is read, so it returns 8 + H + k1 + k2. With an empty list the key terms drop out: 12 + H normally, 8 + H in sub-message mode.

The file's opening comment describes both load overloads, so it gains a sentence about the counted stream load. The comment inside the stream body that says the caller cannot learn the byte count would become false. I reword it to point at the counted variant. The Javadoc on the new method states that it reads exactly as `Load(InputStream)` and returns the bytes taken. Only one new import is needed: `java.io.FilterInputStream`. `InputStream`, `IOException` and `DataInputStream` are already imported.

Existing callers see no difference. The code that builds this request only sets `header`, `gameNo` and `gameBucketKeyList` and saves it. The stand-in answerer only reads `gameNo` and iterates `gameBucketKeyList`. None of them touch the load signatures, and the wire format is untouched: nothing in the save paths or the length methods changes.

A test should cover three things:
- Save a message with zero, one and several keys, then load the bytes back through `LoadCounted` from a `ByteArrayInputStream`. Assert that the returned count equals the saved array's length, and that the stream has nothing left when the input holds exactly one message.
- Append extra trailing bytes to the input and check that the count still equals the message length and that the trailing bytes remain unread. This pins down that nothing reads ahead.
- Run the same checks in sub-message mode, and confirm that a wrong identifier still raises the existing `XDRException` through both stream entry points.

@@ -4,6 +4,8 @@
  * a four-byte element count and each key as a nested message. The length methods size every nested
  * key, and Save() writes into a buffer of that size and trims it. Both Load overloads build a
  * fresh GameBucketKey for each element, read it and append it, which keeps the list in wire order.
+ * LoadCounted(InputStream) reads the same way as Load(InputStream) and also returns the number of
+ * bytes it took from the stream, as Load(byte[], int) does for a buffer.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -150,7 +153,21 @@
 	}
 
 	public void Load(InputStream is) throws XDRException, IOException {
-		DataInputStream dis = new DataInputStream(is);
+		loadFrom(new DataInputStream(is));
+	}
+
+	/**
+	 * Reads the message exactly as Load(InputStream) does and returns the number of bytes taken
+	 * from the stream, counting the identifier (when not in sub-message mode), the header, the
+	 * game number, the element count and every nested key.
+	 */
+	public int LoadCounted(InputStream is) throws XDRException, IOException {
+		CountingInputStream cis = new CountingInputStream(is);
+		loadFrom(new DataInputStream(cis));
+		return cis.count;
+	}
+
+	private void loadFrom(DataInputStream dis) throws XDRException, IOException {
 
 		if (!this.bSubMessageFlag) {
 			int nMsgID = dis.readInt();
@@ -165,8 +182,8 @@
 		this.gameNo = Serializer.LoadInt(dis);
 
 		this.gameBucketKeyList.clear();
-		// Reads the count and keys the same way as the buffer version but returns nothing, so the
-		// caller cannot learn how many bytes were taken from the stream.
+		// Reads the count and keys the same way as the buffer version. Load(InputStream) returns
+		// nothing; LoadCounted(InputStream) reports how many bytes were taken from the stream.
 		int count = Serializer.LoadInt(dis);
 		for (int i = 0; i < count; ++i) {
 			GameBucketKey element = new GameBucketKey();
@@ -235,4 +252,59 @@
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
+
+	/**
+	 * Passes reads through to the wrapped stream and counts the bytes they return. Mark and reset
+	 * are refused, because a reset would rewind the stream without rewinding the count.
+	 */
+	private static final class CountingInputStream extends FilterInputStream
+	{
+		private int count;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0) {
+				++this.count;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				this.count += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				this.count += (int) skipped;
+			}
+			return skipped;
+		}
+
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		public synchronized void mark(int readlimit)
+		{
+		}
+
+		public synchronized void reset() throws IOException
+		{
+			throw new IOException("ReqGetGameBucketList.LoadCounted() - mark/reset not supported");
+		}
+	}
 }
